The attachment popup states several facts more than once. The default start folder is written out both where the field is set up and where the popup is reset. The picker's request code is typed separately for launching and for receiving the result. The paths of the chosen attachments are gathered by two near-identical walks over the same list. If one copy changes without the other, resets, result delivery or duplicate detection can quietly go wrong. Each of these should be stated in a single place, with selection, duplicate skipping, ordering and reset behaving exactly as they do today.

The weakness here is repetition, not a wrong result. The literal "/storage/emulated/0" initialises mLastSelectPath and is typed again in resetData. The number 1005 goes into the picker configuration through setActivityRequestCode and then again into addActivityResultCallback on the fragment. And two private helpers, getArrayList and isContains, both loop over a list of Attachment, skip null items and read getFilePath, one to collect the paths and the other to look for one of them.

The request code is the pair I worry about most. The comment above the registration already says that the callback is registered under the same code given in the config, so the two numbers have to agree for the result to reach analyzeData. Nothing enforces that beyond the comment. If somebody changed only one of them to resolve a clash with another request, the picker would probably still open, but the chosen files would have no route back to this popup. A shared constant makes the agreement structural. Its value stays 1005, because the fragment may well use other codes that were picked around it.

The folder literal is a milder case of the same thing. resetData is meant to put the popup back to its starting state, so the value it assigns should by definition be the one the field starts with. With DEFAULT_SELECT_PATH used in both spots, changing the default later cannot leave a reset popup opening somewhere other than a fresh one. The string itself does not change.

For the two walks, the question isContains answers is whether a path is among the stored paths, and getArrayList already produces exactly those paths. Calling contains on that result therefore gives the same answer, and isContains can go. I considered keeping isContains and only tidying its flag, its break and its nested checks, but that would leave two loops that must agree on how null items are treated. I also considered overriding equals on Attachment so the list could be asked directly, but that would change the entity for every other user of it, which is far too wide for this.

The details of the comparison need checking. isContains refuses an empty path, but the loop in analyzeData has its own StringUtils.isEmpty(item) check that skips such entries earlier, so that guard never decides anything for this call. A stored path that is null is harmless in both versions, since the test is made on the non-null returned string and simply comes out false. An empty list gives false before and after.

Take a list holding one attachment with the path /storage/emulated/0/a.pdf, and a picker result of a.pdf, b.pdf and b.pdf again, all in that folder. Under the present lines a.pdf is found and not inserted, the first b.pdf goes in at index 0, and the second b.pdf is found because the lookup reads the live list. The outcome is b.pdf followed by a.pdf. Under the new lines getArrayList(mList) is evaluated for each item, so the second b.pdf again sees the first, and the outcome is the same two entries in the same order.

That example is also why I do not take the paths once before the loop, tempting as it looks. A snapshot would hold only a.pdf, and both copies of b.pdf would be inserted unless the snapshot were updated alongside the list. Rebuilding a short list of strings per item costs very little for a handful of attachments, and it keeps one source of truth.

Another case to preserve is a returned string that differs from its absolute form. For /storage/emulated/0//c.pdf, File collapses the doubled slash, so the stored path is /storage/emulated/0/c.pdf, while the lookup still uses the raw string. If c.pdf is already listed, it is not recognised today and will not be recognised afterwards. Comparing the absolute path might be sensible, but it changes results, so I leave it alone and say in the comment what is being compared.

Moving the lookup ahead of building the Attachment lets the loop treat a known path like its other unwanted entries, with a continue, and avoids creating an object only to drop it. In getArrayList the surrounding null and size check adds nothing: looping over an empty list already yields an empty result, and mList is used freely elsewhere, for example in resetData where it is cleared without a check. The skip for null items stays, because I cannot rule out that an owner puts one there.

The list fragment that owns the popup constructs it, sets a callback, calls updateUI and calls resetData, and none of those signatures move. A test should pin down the mixed result above, including the repeated path within one batch, and the insertion at the front. It should also check that the code in the configuration equals the registered one, and that after a reset the next picker starts in the default folder with nothing preselected.

@@ -42,9 +42,17 @@
      */
     private final int mAttachmentNum = 5;
     /**
+     * 默认打开的路径
+     */
+    private static final String DEFAULT_SELECT_PATH = "/storage/emulated/0";
+    /**
+     * 选择附件的请求码
+     */
+    private static final int REQUEST_CODE_SELECT = 1005;
+    /**
      * 上次选择的路径
      */
-    private String mLastSelectPath = "/storage/emulated/0";
+    private String mLastSelectPath = DEFAULT_SELECT_PATH;
     /**
      * 附件
      */
@@ -130,7 +138,7 @@
                 //设置可以选择的文件类型
                 .setFileType(new String[]{"pdf", "png", "jpg", "jpeg", "zip", "xlsx"})
                 // 设置ActivityRequestCode
-                .setActivityRequestCode(1005)
+                .setActivityRequestCode(REQUEST_CODE_SELECT)
                 //设置可以选择的文件大小
                 .setAttachmentLength(10L)
                 //设置附件可以上传的个数
@@ -144,7 +152,7 @@
         AttachmentSelectActivity.startActivity(mActivity.get(), mFragment, attachmentConfig);
         // Registered under the same 1005 code given in the config, so the fragment routes this
         // picker's result to analyzeData.
-        mFragment.addActivityResultCallback(1005, new BasicFragment.IBasicFragmentCallback() {
+        mFragment.addActivityResultCallback(REQUEST_CODE_SELECT, new BasicFragment.IBasicFragmentCallback() {
             @Override
             public void onActResult(int requestCode, Intent data) {
                 analyzeData(data);
@@ -168,14 +176,16 @@
                     if (StringUtils.isEmpty(file.getName(), file.getAbsolutePath())) {
                         continue;
                     }
+                    // Known paths are skipped; the stored absolute paths are compared with the raw
+                    // returned string.
+                    if (getArrayList(mList).contains(item)) {
+                        continue;
+                    }
                     Attachment attachment = new Attachment();
                     attachment.setFileName(file.getName());
                     attachment.setFilePath(file.getAbsolutePath());
-                    // Matching is by path string; a new file is inserted at index 0, so the newest
-                    // picks come first.
-                    if (!isContains(mList, item)) {
-                        mList.add(0, attachment);
-                    }
+                    // A new file is inserted at index 0, so the newest picks come first.
+                    mList.add(0, attachment);
                 }
                 int size = mList.size();
                 // Only the last, oldest entry is removed, e.g. six entries become five.
@@ -244,7 +254,7 @@
         // Also restores the default start folder; the adapter rows are left as they are until
         // updateUI is called.
         dismissPopupWindow();
-        mLastSelectPath = "/storage/emulated/0";
+        mLastSelectPath = DEFAULT_SELECT_PATH;
         mList.clear();
     }
 
@@ -254,39 +264,13 @@
     private ArrayList<String> getArrayList(List<Attachment> list) {
         // Null attachments are skipped, so the result can be shorter than the input.
         ArrayList<String> result = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (Attachment item : list) {
-                if (item == null) {
-                    continue;
-                }
-                result.add(item.getFilePath());
-            }
+        for (Attachment item : list) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item.getFilePath());
         }
         return result;
-    }
-
-    /**
-     * 判断是否包括
-     */
-    private boolean isContains(List<Attachment> list, String pathStr) {
-        boolean isContains = false;
-        if (list != null && list.size() > 0) {
-            // An empty path is never reported as already contained.
-            if (StringUtils.isEmpty(pathStr)) {
-                return isContains;
-            }
-            for (Attachment item : list) {
-                if (item == null) {
-                    continue;
-                }
-                // Comparison uses the stored absolute path against the raw returned string.
-                if (pathStr.equals(item.getFilePath())) {
-                    isContains = true;
-                    break;
-                }
-            }
-        }
-        return isContains;
     }
 
 
